A range limit can be narrowed by a single amount through reduceLimit, but there is no way to combine two ranges, for example a channel's limit with a merchant's limit, into the range both allow. Callers have to merge getMin and getMax by hand, where null means "open" and is easy to get wrong. I want a range that can be intersected with another range, giving nothing when they do not overlap.

RangePayLimit stores two bounds, min and max. Both are inclusive, and a null bound means that side is open. init normalises zero to null and strips trailing zeros, so a bound is always either null or a positive number. The only operation that derives a new range today is reduceLimit. It takes one amount and raises the lower bound to it, returning null when the amount is above max. Nothing combines two ranges. A caller that needs the amounts allowed by two limits at once has to read getMin and getMax from both and pick the larger lower bound and the smaller upper bound. With null standing for "unbounded", the obvious BigDecimal.max and BigDecimal.min calls throw on null. Ignoring null is also not symmetric in meaning: a missing lower bound is zero, while a missing upper bound is infinity.

The class already has a protected max helper that returns the non-null value when one side is null. That is exactly right for lower bounds, because an open minimum never wins over a real one. For upper bounds the same null handling is right too: an open maximum is infinite, so the real value is the smaller one. I can add a matching protected final min helper with the same shape, using BigDecimal.min when both are present. The new intersect method then takes the larger of the two minimums and the smaller of the two maximums. If both bounds exist and the lower one exceeds the upper one, the ranges are disjoint and it returns null. That mirrors how reduceLimit signals "nothing fits". Otherwise it builds a new RangePayLimit from the two bounds. Because I check lower against upper first, the constructor's min<=max validation never fires. The bounds are already normalised, so no zero can reach it. A null argument returns this unchanged, the same way reduceLimit treats a null amount.

I considered accepting any PayLimit, since the interface exposes getMin and getMax. Other limit types probably describe sets that are not a single interval, and reading only their outer bounds would silently widen them. Taking a RangePayLimit keeps the meaning exact. I also considered expressing reduceLimit through intersect. But IRangePayLimit overrides reduceLimit and relies on the max helper, and reduceLimit has its own behaviour for odd amounts, so I leave it and the max helper untouched.

Some examples. Intersecting 10-100 with 50- gives lower max(10, 50) = 50 and upper min(100, null) = 100, so the result expresses as 50-100. Intersecting -100 with 20-200 gives 20-100. Intersecting 10-20 with 30-40 gives lower 30 and upper 20, which is disjoint, so the result is null. Two fully open ranges give an open range whose express is the empty string. Ranges that only touch, like 10-20 and 20-30, give the single-amount range 20-20. Today none of these can be asked of the class at all.

Tests should pin down these cases: the one-sided open bounds on each side, the disjoint null result, the touching endpoints, and the null argument. Called on an IRangePayLimit, the result is a plain RangePayLimit. That is probably fine for now, but it still has to be checked whether integer ranges need their own override.

@@ -136,6 +136,16 @@
 		}
 	}
 	
+	protected final BigDecimal min(BigDecimal value1, BigDecimal value2) {
+		if (value1 == null) {
+			return value2;
+		} else if (value2 == null) {
+			return value1;
+		} else {
+			return value1.min(value2);
+		}
+	}
+	
 	@Override
 	public PayLimit reduceLimit(BigDecimal amount) {
 		if (amount != null) {
@@ -152,6 +162,22 @@
 		return this;
 	}
 	
+	/*
+	 * Narrows this range to the amounts that also fall inside other. A null bound stays open only
+	 * when it is open on both sides. Disjoint ranges give null, and a null other gives this range.
+	 * For example, 10-100 with 50- gives 50-100, and 10-20 with 30-40 gives null.
+	 */
+	public RangePayLimit intersect(RangePayLimit other) {
+		if (other == null) {
+			return this;
+		}
+		BigDecimal lower = max(this.min, other.min), upper = min(this.max, other.max);
+		if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+			return null;
+		}
+		return new RangePayLimit(lower, upper);
+	}
+	
 	@Override
 	public String toString() {
 		return "RangePayLimit [min=" + min + ", max=" + max + "]";
